The cart can only be persisted one item at a time. Bringing the stored cart in line with a completely new one therefore takes several separate writes, and an interruption between them leaves a mixed or partly empty cart. Callers should be able to replace all stored cart items and vouchers in one step that either takes effect completely or leaves the previous cart in place. Existing calls must behave as before.

savePersistedCartItem hands exactly one PersistedCartItem to insertOrReplace. It overwrites the row with the same key and touches no other row. That suits a single quantity change, but not a caller that holds a complete new cart. Such a caller has to remove what is stored and then save each item, and vouchers probably need the same treatment through calls of their own. Nothing in savePersistedCartItem ties these writes together, so each one is committed separately, and a process that dies in between leaves whatever had been written so far.

Suppose the stored cart holds products A and B, and the new cart is B and C. Today, saving B and C through savePersistedCartItem leaves A, B and C, because nothing removes A. If the caller clears the cart first and the process is killed after B is saved, only B remains. With replacePersistedCart the result is B and C once the call returns, and A and B are still in the database if the process dies halfway. Passing two empty lists empties both tables.

storeOrders already has the behaviour I want: it begins a transaction on database, does its work, marks the transaction successful and ends it in a finally block. I do not want a second copy of that sequence, because a misplaced setTransactionSuccessful is easy to overlook. I therefore move it into a private helper, runInMainTransaction, and let both functions use it. storeOrders still runs the same forEach inside the same begin, success and end calls, so its callers see no difference. The helper is not inline, so a lambda passed to it cannot return from the enclosing function and skip the success mark.

I considered a variant that only saves a list of items, but it would leave A behind in the example above, and the caller would still need a separate delete. I also make the vouchers a required parameter instead of giving them an empty default. The function deletes stored vouchers, so a caller should have to state which ones remain. Inside the transaction, insertOrReplaceInTx opens a nested one, which Android's SQLiteDatabase supports: the outer transaction decides whether anything is kept. If two items in the list share a key, the later one wins, which matches how savePersistedCartItem treats a repeated save.

A test should store A and B with one voucher, replace them with B and C and another voucher, and check that exactly the new rows remain. A second test should make a voucher write fail, expect the exception to reach the caller, and find the old rows in the database. That second check should read through a fresh session, because greenDAO's entity cache is not part of the SQL transaction and may still hold the new objects after a rollback. A short test that storeOrders keeps no order when one response fails would protect the shared helper.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Replace the whole stored cart, including its vouchers, in one transaction. If anything
+     * fails, the previously stored cart stays in the database.
+     * @param items Items the cart holds afterwards
+     * @param vouchers Vouchers that are stored afterwards
+     */
+    public fun replacePersistedCart(
+        items: List<PersistedCartItem>,
+        vouchers: List<PersistedVoucher>
+    ) {
+        runInMainTransaction {
+            persistedCartItemDao.deleteAll()
+            persistedVoucherDao.deleteAll()
+            persistedCartItemDao.insertOrReplaceInTx(items)
+            persistedVoucherDao.insertOrReplaceInTx(vouchers)
+        }
+    }
+
+    /**
      * Remove a shopping cart item from the db by its product id
      * @param productId Id of the item to remove
      */
@@ -214,9 +232,19 @@
      * the transaction id, so storing the same transaction again replaces the earlier row.
      */
     public fun storeOrders(list: List<OrderResponse>) {
+        runInMainTransaction {
+            list.forEach { storeOrderResponse(it) }
+        }
+    }
+
+    /**
+     * Runs the block in one transaction of the main database. If the block throws, none of its
+     * writes are kept and the exception reaches the caller.
+     */
+    private fun runInMainTransaction(block: () -> Unit) {
         database.beginTransaction()
         try {
-            list.forEach { storeOrderResponse(it) }
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
